The single-argument parser always moves from table A or B to table C once it sees four digits in a row. That threshold is fixed in the loop, so callers cannot tune the trade-off between switch overhead and digit-pair compaction for their labels. Make the digit run that triggers this switch configurable, keeping four as the default so current output stays the same.

In Parse(String), after a character is consumed, the loop compiles the pattern "\\d{4,}". It tests the four characters starting at i against it, and it does this only while the current table is not C, something follows i (canMoveForward), and i+4 does not pass the message length. On a match it calls SwitchToTable(Code128Table.C). The number four appears three times: in the regex, in the bound and in the substring end. So there is no way to ask for a longer run, or a shorter one, before the parser gives up A or B for C. The comments above it also hard-code "four".

I will keep this as static state. The class already keeps all its parse state in static fields, and its doc says calls must not overlap, so a static setting fits the existing design. A new overload of Parse is not possible: Parse(String, int) already exists with a row-length meaning, and a second int overload would clash with it. So I add a private static field that defaults to 4, with a setter and a getter in the file's PascalCase style. The loop then builds its regex, its bound and its substring end from that value. I read the value once per pass into a local so the three uses agree.

Edge cases. A value below 2 makes no sense. A single digit is not a C pair, and zero or negative values would build a broken or always-matching regex and a bad substring range. The setter therefore rejects anything under 2 with an IllegalArgumentException. With 2, canMoveForward already guarantees i+2 fits, so the bound stays consistent. Larger values only make the i+run bound stricter, and near the end of the message the check simply does not fire. The start-of-message decision in the default switch case, the later "2 or more sequential digits" branch and Parse(String, int) do not read the new value, so they behave as before. Only the mid-message switch away from A or B changes. A test should pin the default result, a raised threshold, and the rejection of 1.

Take "AB1234" with the default. The first character 'A' fits A, and neither "AB" nor "A" matches the C pattern, so parsing starts in A. After "AB" is consumed at i=2, the substring "1234" matches, and the switch emits "AB" under A. The digits then go in as C pairs, and the result is "AB" under A and "1234" under C, the same as today. With the threshold set to 6, at i=2 the bound 2+6 <= 6 fails. The digits fit A, so the parser stays put, and the whole of "AB1234" comes out as one A token.

Because the setting is static, it stays in force until it is set again, like the rest of the parser's shared state. The field comment says it applies to Parse(String) only, and the loop comments are updated so they no longer claim a fixed four.

@@ -30,6 +30,27 @@
     private static final Pattern aPattern = Pattern.compile(A);
     private static final Pattern bPattern = Pattern.compile(B);
     private static final Pattern cPattern = Pattern.compile(C);
+
+    /**
+     * Length of the digit run that makes Parse(String) switch from table A or B to table C.
+     * Defaults to 4. Shared like the rest of the parse state.
+     */
+    private static int digitRunForTableC = 4;
+
+    /**
+     * Sets how many consecutive digits make Parse(String) switch from table A or B to table C.
+     * @param digits run length, at least 2
+     */
+    public static void SetDigitRunForTableC(int digits) {
+        if (digits < 2) {
+            throw new IllegalArgumentException("digit run for table C must be at least 2, was " + digits);
+        }
+        digitRunForTableC = digits;
+    }
+
+    public static int GetDigitRunForTableC() {
+        return digitRunForTableC;
+    }
 
     /**
      * An empty message throws ArrayIndexOutOfBoundsException at the first-character check.
@@ -104,12 +125,13 @@
 
             canMoveForward = i + 1 < message.length();
 
-            // 4 or more digits forces use of table C
-            Pattern p = Pattern.compile("\\d{4,}");
-            // From A or B, four digits ahead switch to C. For example, "AB1234" switches at index
-            // 2.
+            // a run of digitRunForTableC or more digits forces use of table C
+            int run = digitRunForTableC;
+            Pattern p = Pattern.compile("\\d{" + run + ",}");
+            // From A or B, that many digits ahead switch to C. With the default of 4, "AB1234"
+            // switches at index 2.
             if (currentTable != Code128Table.C &&
-                    canMoveForward && i+4 <= message.length() && p.matcher( message.substring(i ,i+ 4)).find()) {
+                    canMoveForward && i+run <= message.length() && p.matcher( message.substring(i ,i+ run)).find()) {
                 SwitchToTable(Code128Table.C);
             } else if ((currentTable == Code128Table.A &&
                     aPattern.matcher(message.substring(i,i+1)).find()) ||
